When two process parameters are compared and only one of them has an expression for an attribute, the result shows the expression against the other side's value but says nothing about the description written for that expression. When both sides have an expression, a differing description is listed separately. Please make the one-sided case do the same: a non-empty description should show up as its own difference, with nothing on the other side, ahead of the existing entry. That entry stays as it is, and expressions without a description add nothing. Reviewers should not miss documented intent.

The parameter data comparison sorts each attribute by whether the left and right parameters carry an expression for it. The comment above the branching spells out the outcomes: with no expression the plain values are compared, with two expressions both the expressions and their descriptions are compared, and with an expression on one side only the attribute is always reported as a difference. The third outcome is the one that loses information.

In the one-sided method, the parameter and the descriptor on the expression side are picked through Side.getComponentOnSide, and from them a single property is built with createPropertyWithExpression. The rest of the method sets that property against the opposite side. Nothing there asks the expression for its description, so a text that somebody wrote to explain the expression silently disappears from the result.

That is awkward because this is the case where the text helps most. Someone who sees a constant replaced by a formula wants to know why, and the description is where the reason is kept. Today they would learn about a description change between two formulas, yet learn nothing when the formula and its description are both new.

Take a concrete pair. The left parameter has the expression a+b for the attribute value, with the description "Sum of both doses", and the right parameter holds the plain value 10. Under the present lines the collector receives one difference, the expression against 10. Under the new lines it first receives a difference named value.EXPR_DESCR on both sides, with "Sum of both doses" on the left and null on the right, and then the same expression entry as before.

I want the description to be an entry of its own and not text appended to the expression value. The two-sided comparison already has reportExpressionDescriptionPropertyDifference for this, with a synthetic name that keeps the description distinct from the property itself. Reusing it means whoever consumes the differences meets a kind of entry that already exists, and the expression entry keeps its exact value.

The new step goes inside reportPropertyDifferenceWithExpressionOnOneSide and not into the branches that lead to it. That method serves two situations: a property that exists in both beans where one side has an expression, and a property that exists in one bean only. With a single call at that point, both are covered and neither can be forgotten later.

The second situation needs care. When the property is missing on one side, that side's descriptor arrives as null, while reportExpressionDescriptionPropertyDifference derives a name from each descriptor and would fail on a null one. I therefore let the missing side borrow the descriptor of the side that has the property. For an attribute limit that exists only on the right with a described expression, both names become limit.EXPR_DESCR, the left value is null and the right value is the description.

When both descriptors exist, each side keeps its own. The two parameter classes may use different names for the same attribute, and the entry should say what each side calls it. The fallback applies only where there is no other name to use, so I choose the left and right descriptors separately and do not take the expression side's descriptor for both.

The values need the same attention to order. With side LEFT the description has to land on the left and null on the right, and with side RIGHT the reverse. Side.getComponentOnSide takes its candidates in left-to-right order, so I pass description and null for the left value, and null and description for the right one. Swapping these would put the text under the wrong recipe, which is worse than leaving it out.

An expression without a description must not produce a row that is blank on both sides. I test with StringUtils.isEmpty, which covers null and the empty string, and return before anything is reported. I prefer that to StringUtilsEx.areEquivalent against null, because the one-sided case has nothing to compare and the plain check makes the rule obvious. A description made only of blanks still counts as present, since I see no reason to reinterpret what was entered.

I report the description before the expression entry because the two-sided path probably uses that order as well, and a reader going through the list then finds the two kinds of entry in the same sequence everywhere. The existing entry is still built from the same arguments, including the false flag, so its content does not move.

Callers do notice the extra entry. RecipeStructureComparator passes in its own collectors for parameters and for parameter children, and the parameter one will receive the additional difference. MFCAutoMerger only asks areEqual for a yes or no. An attribute with an expression on one side is already always a difference, so one more entry cannot turn an equal pair into an unequal one. The consistency check for material parameters collects property names, and as material parameters are probably not process parameters, it should not meet the new entry.

Several comments would become incomplete, so they change along with the behaviour. The overview at the top should say that descriptions are compared too, the comment on the cases should mention the additional difference, and the two method descriptions should say that the description is reported first. The reporting method also gains a short contract: both descriptors are required, while a description may be null for a side that has no expression.

A test should pin down both directions: an expression with a description on the left only and on the right only, each against a plain value, checking two entries, their order, and which side holds the text. A third case should use a property that exists on one side only and check that both names come from that side. A fourth should use an expression with a null or empty description and expect exactly one entry. Two expressions with differing descriptions are worth keeping as a guard that this path still yields its single description entry.

@@ -5,9 +5,10 @@
  * runtime class. The filter drops hidden properties unless they are listed for that class, and it
  * drops some visible properties for some classes. When both sides are process parameters, their
  * parameter data beans are compared next by a subclass. For each attribute, that subclass compares
- * expressions instead of plain values when either side has an expression, and it maps property
- * names between different parameter classes. areEqual runs the same path with a collector that
- * only records whether any difference arrived.
+ * expressions instead of plain values when either side has an expression. A description kept with
+ * an expression is compared too and reported as a difference of its own, also when only one side
+ * has an expression. The subclass also maps property names between different parameter classes.
+ * areEqual runs the same path with a collector that only records whether any difference arrived.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.property;
 
@@ -212,7 +213,8 @@
 
             // There are four cases: no expressions means a normal value comparison; two
             // expressions means expressions and descriptions are compared; an expression on one
-            // side only is always reported as a difference.
+            // side only is always reported as a difference, and a non-empty description of that
+            // expression is reported as an additional difference.
             if (!leftHasExpressionForAttribute && !rightHasExpressionForAttribute) {
                 super.comparePropertyExistingOnBothSides(leftEntity, leftPropDesc, rightEntity, rightPropDesc);
             } else {
@@ -251,6 +253,42 @@
             }
         }
 
+        /**
+         * Reports the description of an expression that exists on the given side only. The opposite
+         * side has no expression and therefore no description, so its value is null. For example,
+         * with side LEFT the left entry holds the description and the right entry holds null. An
+         * expression without a description reports nothing here.
+         */
+        private void reportExpressionDescriptionOnOneSide(Side side, IMESExtendedPropertyDescriptor leftPropDesc,
+                                                          IMESExtendedPropertyDescriptor rightPropDesc) {
+            IProcessParameter parameterWithExpression = Side.getComponentOnSide(side, leftParameter, rightParameter);
+            IMESExtendedPropertyDescriptor propDescWithExpression = Side.getComponentOnSide(side, leftPropDesc, rightPropDesc);
+
+            final String description = getExpressionWithDescription(parameterWithExpression, propDescWithExpression).getDescription();
+            // Null and empty descriptions are skipped; otherwise the comparison would show an entry
+            // that is blank on both sides.
+            if (StringUtils.isEmpty(description)) {
+                return;
+            }
+
+            // The descriptor of the opposite side is null when the property exists on one side only.
+            // The entry is then named after the existing property on both sides. When both
+            // descriptors exist, each side keeps its own name, because the names can differ.
+            final IMESExtendedPropertyDescriptor leftNamingPropDesc = leftPropDesc != null ? leftPropDesc : rightPropDesc;
+            final IMESExtendedPropertyDescriptor rightNamingPropDesc = rightPropDesc != null ? rightPropDesc : leftPropDesc;
+
+            // The candidates are passed in left-to-right order, so the description ends up on the
+            // side that has the expression.
+            final String leftDescription = Side.getComponentOnSide(side, description, null);
+            final String rightDescription = Side.getComponentOnSide(side, null, description);
+            reportExpressionDescriptionPropertyDifference(leftNamingPropDesc, leftDescription, rightNamingPropDesc, rightDescription);
+        }
+
+        /**
+         * Reports one difference for the expression descriptions of an attribute. Both descriptors
+         * are required, because each side's name is derived from its descriptor. A description may
+         * be null, which is always the case for a side that has no expression.
+         */
         private void reportExpressionDescriptionPropertyDifference(IMESExtendedPropertyDescriptor leftPropertyDescriptor, String leftDescription,
                                                                    IMESExtendedPropertyDescriptor rightPropertyDescriptor, String rightDescription) {
 
@@ -301,7 +339,8 @@
         /**
          * Reports an attribute where the parameter on the given side has an expression. The
          * expression is set against the opposite side's plain value, or against a null value when
-         * the opposite side has no such property.
+         * the opposite side has no such property. If the expression has a description, that
+         * description is reported first, as a difference of its own.
          */
         private void reportPropertyDifferenceWithExpressionOnOneSide(Side side, IMESBasePropertyChangeSupport leftEntity,
                                                                      IMESExtendedPropertyDescriptor leftPropDesc, IMESBasePropertyChangeSupport rightEntity,
@@ -311,6 +350,10 @@
             // both descriptors are passed in left-to-right order.
             IProcessParameter parameterOnSide = Side.getComponentOnSide(side, leftParameter, rightParameter);
             IMESExtendedPropertyDescriptor propDescOnSide = Side.getComponentOnSide(side, leftPropDesc, rightPropDesc);
+
+            // Both callers of this method come through here, so the description is covered for
+            // properties existing on both sides as well as for those existing on one side only.
+            reportExpressionDescriptionOnOneSide(side, leftPropDesc, rightPropDesc);
 
             IPropertyWithValue expressionProperty = createPropertyWithExpression(parameterOnSide, propDescOnSide, false);
 
@@ -337,7 +380,8 @@
         /**
          * A property present on one side only is handled the normal way unless that side has an
          * expression for it. With an expression, it is reported as an expression against nothing,
-         * with nulls passed for the absent side's entity and descriptor.
+         * with nulls passed for the absent side's entity and descriptor. A non-empty description of
+         * that expression is reported against nothing as well, ahead of the expression.
          */
         @Override
         protected void comparePropertyExistingOnlyOnOneSide(Side side, IMESBasePropertyChangeSupport entityOnSide,
